The prefetch cooldown in the resource downloader is hard-wired to five minutes, and it is charged even when the prefetch fails. A prefetch that hits a network error or a non-success HTTP status therefore locks that key out of any further prefetching for the full window, so a fresh resource may not arrive for five minutes even after connectivity returns. Callers should be able to choose the cooldown per downloader, including turning it off, while existing users keep today's five-minute default. A failed prefetch should not use up the window, so the next prefetch for that key can retry at once.

Today `prefetch` reads the last request time for a key from `lastRequestTimes`, treats a missing entry as 0, and returns early when `currentTime - lastRequestTime` is below `EXPIRY_MILLIS`. Otherwise it stores `currentTime` for the key, marks the key pending, deletes any readable cached file and starts a network fetch. The callback it hands to `fetchFromNetwork` only removes the key from `pendingKeys` on success and on failure. The timestamp stays in the map either way.

That produces two gaps. The window is a compile-time constant, so no instance can use a shorter or longer cooldown, or none at all, without changing the class. And because the timestamp is written before the fetch and never taken back, a failed fetch costs exactly as much as a successful one. In `fetchFromNetwork`, `onFailure` runs for transport errors, for non-successful responses (with the status code as the message), and for exceptions while writing the sink. Any of these leaves the key throttled. Worse, `prefetch` has already deleted the previous cache file by then, so the key may have no cached copy at all during that window.

For the option I add a second constructor that takes the cooldown in milliseconds and keep the existing one-argument constructor, which delegates with `EXPIRY_MILLIS`. The program currently builds its downloader with `new ResourceDownloader(cache)` and calls `download` and `prefetch` with unchanged signatures, so that caller keeps the five-minute behaviour without any change. I keep `EXPIRY_MILLIS` public and unchanged because it is part of the class's visible surface. Its role is now "the default", and I say so in a short doc comment. The value goes into a new final field, `prefetchCooldownMillis`, and a small getter exposes it so callers can tell which window an instance applies.

I considered a setter so the window could change at runtime. A final field is simpler to reason about, because the comparison in `prefetch` never sees the value change mid-flight, and nothing in the current usage suggests the need to reconfigure a live downloader. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed and effectively disables the cooldown: `elapsedTime < 0` is never true while the clock moves forward, so each call proceeds. Overlapping prefetches are still stopped by the `pendingKeys` check at the top of the method, so zero does not mean a flood of duplicate downloads.

For the failure case, the failure callback of the prefetch clears the recorded timestamp for its key. I do this in a private helper, `releaseCooldown(key, requestTime)`, which removes the entry only if it still holds the time that this prefetch recorded. Under normal use the pending check should prevent a second prefetch from overwriting the entry while the first is in flight. However, `contains` and `add` on `pendingKeys` are two separate calls, so in principle two threads can both get through. Comparing against the prefetch's own `currentTime` means a late failure never wipes a newer prefetch's cooldown. To let the anonymous callback see that time, `currentTime` becomes a `final` local.

The success path keeps its timestamp, which is exactly the throttling the cooldown exists for. Only `onFailure` gets the new call. I release the cooldown before removing the key from `pendingKeys`. A thread that then sees the key as no longer pending also sees a clean map, rather than a stale timestamp for a brief moment.

Thread safety now matters for the map. Until now `lastRequestTimes` was a plain `HashMap` touched only from whatever thread calls `prefetch`. The failure callback, though, runs on an OkHttp background thread, as the class comment warns. Writing to a plain `HashMap` from two threads is unsafe. I wrap it with `Collections.synchronizedMap`, matching how `pendingKeys` is already built with `Collections.synchronizedSet`. `Collections` is already imported, so no new import is needed. The get-compare-put sequence in `prefetch` and the get-compare-remove in the helper must each be atomic, so both run inside `synchronized (lastRequestTimes)`. That is the documented way to make compound actions atomic on a synchronized map, and it is the same monitor the wrapper uses internally.

I deliberately avoid `Map.remove(key, value)` for the conditional removal. It needs a newer platform level than the rest of this code relies on. An explicit get and compare under the lock behaves the same. The compare unboxes the `Long` against the primitive `requestTime` after a null check, which avoids the identity-comparison trap of comparing two boxed values with `==`.

Here is a worked example with the default window of 300000 ms, where T is the wall-clock time of the first call. A prefetch at T fails with status 503. Today a second prefetch at T + 60000 computes an elapsed time of 60000. That is below 300000, so it returns silently, and nothing more is fetched until T + 300000. Under the new lines, the failure clears the entry. The second call treats the missing entry as 0, and its elapsed time is the full epoch value of T + 60000, far above 300000, so it fetches again. If the first prefetch had succeeded, both the old and the new code skip the call at T + 60000.

A second example uses an instance built with a cooldown of 0. A prefetch at T succeeds. A prefetch of the same key at T + 10 computes an elapsed time of 10. The test is `10 < 0`, which is false, so it proceeds. With the default window the same call would be skipped, because 10 is below 300000.

The comments need to stay truthful. The class header currently promises "only prefetched once every 5 minutes". I reword it to describe a per-instance window that defaults to five minutes and is not started by a failed prefetch. The `prefetch` doc says it will not re-fetch within `EXPIRY_MILLIS`. That now points to the constructor's cooldown with `EXPIRY_MILLIS` as the default, and it mentions the retry after failure. The `download` path does not use the cooldown at all and is left alone.

Tests should fix the following behaviour. The one-argument constructor reports 300000 from the getter. A negative cooldown throws. A zero cooldown lets back-to-back prefetches of a key through once the first finishes. A successful prefetch still suppresses a repeat within the window. A failing prefetch, whether from a transport error or a non-2xx response, leaves the key free for an immediate retry. A stale failure for an older timestamp must not clear a newer entry. That last case can be driven through two overlapping prefetches that both slip past the pending check, though that is probably easier to exercise with a controllable HTTP client than with a real network.

@@ -19,7 +19,9 @@
 /**
  * Resource downloader with:
  *   1. Concurrent de-duplication — same key is never downloaded twice at the same time
- *   2. Prefetch cooldown — each key is only prefetched once every 5 minutes
+ *   2. Prefetch cooldown — each key is only prefetched once per cooldown window
+ *      (5 minutes by default, configurable per instance); a failed prefetch
+ *      does not start the cooldown, so the next prefetch may retry at once
  *   3. Transparent caching via {@link AdStrategyCache}
  *
  * Callbacks for network downloads run on an OkHttp background thread —
@@ -30,14 +32,34 @@
     private final AdStrategyCache store;
     private final Set<String> pendingKeys;
 
+    /** Default prefetch cooldown used by {@link #ResourceDownloader(AdStrategyCache)}. */
     public static final int EXPIRY_MILLIS = 5 * 60 * 1000; // 5 minutes
     private final Map<String, Long> lastRequestTimes;
+    private final long prefetchCooldownMillis;
 
 
     public ResourceDownloader(AdStrategyCache store) {
+        this(store, EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param store                  Cache backing this downloader.
+     * @param prefetchCooldownMillis Minimum time between two prefetches of the same key.
+     *                               Zero disables the cooldown; negative values are rejected.
+     */
+    public ResourceDownloader(AdStrategyCache store, long prefetchCooldownMillis) {
+        if (prefetchCooldownMillis < 0) {
+            throw new IllegalArgumentException("prefetchCooldownMillis must not be negative");
+        }
         this.store           = store;
         this.pendingKeys     = Collections.synchronizedSet(new HashSet<>());
-        this.lastRequestTimes = new HashMap<>();
+        this.lastRequestTimes = Collections.synchronizedMap(new HashMap<>());
+        this.prefetchCooldownMillis = prefetchCooldownMillis;
+    }
+
+    /** Returns the prefetch cooldown applied by this instance, in milliseconds. */
+    public long getPrefetchCooldownMillis() {
+        return prefetchCooldownMillis;
     }
 
     /**
@@ -159,7 +181,9 @@
 
     /**
      * Silently pre-fetches a resource by replacing any existing cache entry.
-     * Will not re-fetch the same key within {@link #EXPIRY_MILLIS} (5 minutes).
+     * Will not re-fetch the same key within the cooldown passed to the constructor
+     * ({@link #EXPIRY_MILLIS}, 5 minutes, by default). A prefetch that fails releases
+     * its cooldown so the next call for the same key may try again immediately.
      * No callback is invoked — the call is fire-and-forget.
      *
      * @param key        Unique cache key.
@@ -171,17 +195,20 @@
             return;
         }
 
-        Long lastTime = lastRequestTimes.get(key);
-        long lastRequestTime = lastTime != null ? lastTime : 0L;
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastRequestTime;
-
-        // Skip if already prefetched within the cooldown window
-        if (elapsedTime < EXPIRY_MILLIS) {
-            return;
-        }
-
-        lastRequestTimes.put(key, currentTime);
+        final long currentTime = System.currentTimeMillis();
+
+        synchronized (lastRequestTimes) {
+            Long lastTime = lastRequestTimes.get(key);
+            long lastRequestTime = lastTime != null ? lastTime : 0L;
+            long elapsedTime = currentTime - lastRequestTime;
+
+            // Skip if already prefetched within the cooldown window
+            if (elapsedTime < prefetchCooldownMillis) {
+                return;
+            }
+
+            lastRequestTimes.put(key, currentTime);
+        }
         pendingKeys.add(key);
 
         File existing = store.getReadableCacheFile(key);
@@ -196,6 +223,7 @@
 
             @Override
             public void onFailure(String error) {
+                releaseCooldown(key, currentTime);
                 pendingKeys.remove(key);
             }
 
@@ -205,4 +233,17 @@
             }
         });
     }
+
+    /**
+     * Clears the cooldown recorded for {@code key} by a prefetch started at
+     * {@code requestTime}, unless a newer prefetch has since replaced it.
+     */
+    private void releaseCooldown(String key, long requestTime) {
+        synchronized (lastRequestTimes) {
+            Long recorded = lastRequestTimes.get(key);
+            if (recorded != null && recorded == requestTime) {
+                lastRequestTimes.remove(key);
+            }
+        }
+    }
 }
